PageLoader's coroutine body spells out the fresh and the resumed case separately for each of its two variants. The incoming result is checked in four places, the suspension test is written in two different forms, and the last step of the page set path appears twice. Anyone adjusting how a load ends has to find every copy and keep them in agreement. Rework the body so that checking the result, testing for suspension and producing the final value each happen once for both variants. Callers must get the same results, in the same order of calls, as today.

The body of invokeSuspend is two nested when expressions: the outer one picks the variant, and each branch then asks whether started is set. That yields four arms, and every one of them begins with g32.d0(result). The two started arms only finish a load, while the two else arms issue a call and then also have to finish it if it returns at once. So the finishing logic is spread over all four arms, although it depends on the variant alone.

The cost shows most in the page set path. xn0.b0 with a cast to List is written once for a resumed call and once for a call that does not suspend, and nothing ties the two together. If someone changed only one, the outcome would depend on whether f60.F happened to suspend, which is a hard fault to notice. The variant 0 path has a milder form of this: its let compares the value with suspended and gives back the same value either way, so it reads like a decision and decides nothing.

The order of questions is what I want to turn around. Checking the result is common to everything, so it comes first. Then started is asked once: if it is set, the value goes straight to a small private function, finishLoad, that knows the last step for each variant. If not, the variant picks which call to issue, both calls feed one outcome, and one comparison with suspended decides between handing back the marker and going through finishLoad. A resumed load and an immediate one then share the same ending by construction.

I considered giving each variant its own function with its own started check. That would make the arms shorter, but it would keep the result check and the suspension test in duplicate, which is the actual problem. Moving only the xn0.b0 call into a helper would likewise leave the four-way layout as it is. I also keep the plain comparison of variant.toInt() with 0, since any other value already takes the second path and has to go on doing so.

Some values make the equivalence concrete. Take variant 1 with started false, where f60.F returns a list L at once: today the result is xn0.b0(L), and with the new body outcome is L, it is not the marker, and finishLoad gives xn0.b0(L). If f60.F returns the marker instead, both versions return the marker, and a later call with L finds started set and gives xn0.b0(L). For variant 0 resumed with a value R, both return R untouched. A variant of 3 behaves like 1 in both, because each version singles out only 0.

The order of side effects deserves care. It is tempting to set started once ahead of the variant choice, but today it is set after owner.b.j() in one path and after yn0.y(page) in the other. If either of those threw, started would still be false, so I leave the assignments where they are. The check by g32.d0 probably rethrows a failed result, so it must stay ahead of everything that touches the value, including the List cast. The dispatcher read from og1.a is not used afterwards, but I leave it alone because reading it may have an effect of its own.

Another class holds a PageLoader in a public field, so the public surface has to stay put; the only new member is private. The header comment should say that both endings meet in one place. A test should pin down, for each variant, the call that suspends, the call that returns at once, and the resumed call, and for variant 1 it should confirm that xn0.b0 is applied exactly once in the latter two. A failed result passed on resumption is worth a case for both variants too.

@@ -3,7 +3,8 @@
  * variant. Variant 0 hands a TopicRelationsLoader, built from the result of the repository's j(),
  * to p5.I. Variant 1 runs a PageScopeBlock over a set made from the page number through f60.F and
  * passes the returned list to xn0.b0. The started field records that the single suspending call
- * has been issued, so a resumed call goes straight to handling its result.
+ * has been issued, so a resumed call goes straight to finishLoad. A suspending call that returns
+ * at once ends there too, so both ways of finishing give the same result.
  */
 package unnamed
 
@@ -24,38 +25,33 @@
         return PageLoader(owner, page, request, completion, copyVariant)
     }
 
+    // Turns the value of the finished suspending call into the result of this body. Variant 0 hands
+    // it on as it is, any other variant passes the list through xn0.b0.
+    private fun finishLoad(value: Any?): Any? {
+        return if (variant.toInt() == 0) value else xn0.b0(value as List<*>)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = k21.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> when {
-                started -> {
-                    g32.d0(result)
-                    result
-                }
-                else -> {
-                    g32.d0(result)
+        g32.d0(result)
+        return when {
+            started -> finishLoad(result)
+            else -> {
+                // started is set only once the arguments of the call have been fetched.
+                val outcome = if (variant.toInt() == 0) {
                     val uz = owner.b.j()
                     started = true
                     val a = uz.a
                     val block = TopicRelationsLoader(uz, request, page, null, 1)
                     p5.I(this, block, a, true, false)
-                        .let { if (it === suspended) suspended else it }
-                }
-            }
-            else -> when {
-                started -> {
-                    g32.d0(result)
-                    xn0.b0(result as List<*>)
-                }
-                else -> {
-                    g32.d0(result)
+                } else {
                     val set = yn0.y(page)
                     started = true
                     val dispatcher = og1.a
                     val block = PageScopeBlock(set, owner, request, null)
-                    val wrapped = f60.F(w91.l, block, this)
-                    if (wrapped === suspended) suspended else xn0.b0(wrapped as List<*>)
+                    f60.F(w91.l, block, this)
                 }
+                if (outcome === suspended) suspended else finishLoad(outcome)
             }
         }
     }
